In the VLAN info panel, text wider than its field is cut off, so a long name, value or protection type cannot be read in full unless the window is widened. Hovering over any of the three fields should show that field's complete current text.

Every refresh writes the formatted value, the formatted name and the protection type into three JTextFields through setText and does nothing else. A JTextField is a single line: when its text is wider than the component, part of it falls outside the visible area. The formatted name also ends in a suffix in parentheses, which takes up more of that room. Nothing on the field tells the user what the hidden part says.

A tooltip carrying the same string as the field suits this best. Making the fields wider only moves the limit and costs layout space, and resetting the caret would only choose which end gets cut off. Showing the tooltip only when the text really is clipped would mean measuring at hover time, since the visible width can change after a refresh; a tooltip that is always there is simpler and harmless for short text.

The swap matters here. When valueFirst is true, valueField holds the formatted value, and when it is false it holds the formatted name, so a tooltip set separately from the text could easily end up describing the other entry. I therefore want one small helper that sets text and tooltip together, used for all five writes. Take a name such as "Protection path through the northern ring" with valueFirst true: today nameField gets that name plus its suffix and no tooltip, while afterwards it gets the same text and an identical tooltip. If valueFirst then turns false, the name and its tooltip both move to valueField, and nameField takes the value in both places.

A refresh before any protection type has arrived still fails on type.toString(), as it does now, after the first two fields are filled; that is a separate matter. TabbedConfigPanel2 creates the panel by passing itself to the constructor, and that call needs no change. A test should check that text and tooltip are equal on all three fields, in both orders, and that a second refresh replaces the old tooltip.

@@ -154,16 +154,16 @@
 
         // Swapping only changes which field shows which text; each text keeps its own suffix.
         if (valueFirst) {
-            valueField.setText(formatValue());
-            nameField.setText(formatName());
+            displayInField(valueField, formatValue());
+            displayInField(nameField, formatName());
         } else {
-            valueField.setText(formatName());
-            nameField.setText(formatValue());
+            displayInField(valueField, formatName());
+            displayInField(nameField, formatValue());
         }
 
         // type is set only by onEvent. A refresh triggered by another setter before the first
         // onEvent reaches here with a null type.
-        totalField.setText(type.toString());
+        displayInField(totalField, type.toString());
     }
 
     /**
@@ -178,6 +178,18 @@
             + ViewContext.NAME_SUFFIX
             + ")";
     } // formatName
+
+    /**
+     * Shows a text in a field and, in full, in the field's tooltip.
+     *
+     * @param   field   The field to fill.
+     * @param   text    The text to show.
+     */
+    private static void displayInField(JTextField field, String text) {
+
+        field.setText(text);
+        field.setToolTipText(text);
+    } // displayInField
 
     /**
      * Formats the value field.
